On the font size screen, the sample text only changes when a drag of the ruler bar ends. While the user is dragging, nothing shows which size they are about to get. Moving the bar without dragging, for example with arrow keys or an accessibility service, shifts the thumb but neither resizes the sample nor saves a size. The sample should follow the nearest size during a drag, with the save and snap still happening on release. Moves without a drag should resize and save at once, and one arrow key press should move about one stop. Sizes, stops and release results stay the same.

All the work of choosing a size on this screen happens in onStopTrackingTouch. It reads the bar position, runs it through a chain of three comparisons, and in the chosen branch sets the bar, resizes mSampleText and calls mApp.setFontSize. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, and the comment above them says outright that the size only changes once the user lets go.

That has two consequences. The first is a weak preview. Someone dragging from the left end towards the right sees the thumb move while the sample stays at 16 dip until the finger lifts. The point of a sample text is to help choose, and here it only confirms a choice already made, so comparing sizes means letting go and dragging again.

The second is a real gap. A platform seek bar can also be moved by arrow keys and by accessibility actions, and those moves report progress with fromUser set but never start or stop touch tracking. With an empty onProgressChanged, the thumb moves, the sample keeps its old size and nothing is stored. The screen then shows a position that does not match the saved index, and the choice is silently lost.

Both problems have the same cure: onProgressChanged has to translate a position into a size index. The release handler already does this, but with the limits 17, 50 and 83 and the stops 0, 33, 66 and 100 written as literals next to an mSeeckBarProcess array that holds the same stops. Copying that chain into a second callback would leave three places to keep in step, so I want one lookup that works from the array and serves both callbacks.

The lookup compares distances to each stop and keeps the closest. Its results must match the present limits exactly, because what a release selects is not meant to change. Position 16 is 16 away from 0 and 17 away from 33, so it gives index 0; 17 gives index 1. Position 49 goes to 33 and 50 goes to 66. The delicate one is 83, which is 17 away from both 66 and 100. Today it fails the test for being below 83 and lands on 100, so a tie has to go to the later stop. That is why the comparison is less-than-or-equal, and why the array has to stay in ascending order, which I note beside its declaration.

A release at 40 shows that the drag result holds. Today 40 is not below 17 but is below 50, so the bar goes to 33, the sample to 20 dip and index 1 is stored. With the lookup, 40 is 40 from 0, 7 from 33, 26 from 66 and 60 from 100, so index 1 is chosen and the same three calls follow in the same order. What differs is the time before the release: as the thumb passes 17 the sample already changes to 20 dip, and as it passes 50 it would change to 22.

While the drag is still running I only resize the sample. Storing the index on every progress callback would be simpler, but the application object would then receive each size the thumb passes over, and setFontSize probably writes to storage. Keeping the save on release also preserves the existing meaning that a choice is made when the finger lifts. If the screen goes away in the middle of a drag without a stop callback, the previewed size is simply not saved.

Moves outside a drag have no later moment at which to save, so they have to store the index straight away. The callback therefore needs to know whether a drag is in progress, and fromUser cannot tell it, since it is true in both cases. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch settles it. A plain tap on the track also passes through start and stop, so it behaves like a short drag and still snaps.

Calls with fromUser false have to be ignored. The snap on release calls setProgress itself, which comes back into onProgressChanged, and reacting to that would store the index a second time. I clear the drag flag before snapping, so the early return on fromUser is what keeps the programmatic move quiet.

I considered snapping the bar after a key or accessibility move as well, and decided against it. Such a move may cover only a few units, typically 5 on a bar of 100. From 33 that gives 38, whose nearest stop is 33 again, so a snap would pull the thumb back every time and the user could never leave the stop. Without the snap, repeated steps reach 53 and the size changes to 22 dip there.

For keys I can do better than repeated small steps, because the seek bar lets the key increment be set. Using the second stop, 33, makes one press worth about one size. From 0, successive presses give 33, 66 and 99, and 99 is nearest to 100, so all four sizes are reached in three presses. Going back down from a snapped 100 gives 67, 34 and 1, which resolve to indexes 2, 1 and 0. The thumb may sit one unit off a mark, which is hardly noticeable, and an extra press at either end only closes that last unit.

An accessibility service probably uses its own step size and not the key increment, so it may need several steps per size and can leave the thumb between two marks. I accept that, because the sample and the stored index agree with each other at every step, and the next time the screen opens setProgress puts the bar on the stop for the stored index. An exact landing would need custom action handling, which is more machinery than this screen warrants.

On structure, resizing the sample now happens on opening, during a drag, on a non-drag move and on release, so it gets its own small method that the initial setup uses too. The release keeps its three effects together in another. The key increment relies on RulerSeekBar inheriting it from the platform seek bar, which its change listener type strongly suggests. Both the file header and the comment above the empty handlers would become false, so their wording has to follow the new behaviour. DrEyeAbout starts this activity by class only, so that entry point is unaffected.

Tests should pin down the boundaries first: releases at 16, 17, 49, 50, 82 and 83 should store 0, 1, 1, 2, 2 and 3, with the bar on the matching stop. A drag that has reached 60 without a release should show 22 dip and leave the stored index alone. A user move to 66 with no tracking should both show 22 dip and store 2, and a programmatic setProgress should store nothing. Finally, three right key presses from 0 in a left-to-right layout should end at index 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four font sizes on a ruler seek bar and previews the choice on a
  * sample text. The font index stored in ApplicationHelper selects entries from two parallel
- * arrays: mSeeckBarProcess gives the bar position and mListFontSize gives the size in dip. When a
- * drag ends, the bar snaps to the nearest of the four stops, the sample is resized and the new
- * index is written back to the application object.
+ * arrays: mSeeckBarProcess gives the bar position and mListFontSize gives the size in dip. While
+ * the bar is dragged, the sample already shows the size of the nearest stop; when the drag ends,
+ * the bar snaps to that stop and the new index is written back to the application object. A move
+ * without a drag, such as an arrow key press, shows and stores the nearest size at once.
  */
 package com.dravoro.app.dreye;
 
@@ -36,6 +37,7 @@
     private int[] mListFontSize = new int[]{16, 20, 22, 24};
     /*
     Ruler Seek Bar标识
+    必须从小到大排列，下标与mListFontSize一一对应
      */
     private int[] mSeeckBarProcess = new int[]{0, 33, 66, 100};
     /*
@@ -50,6 +52,10 @@
     应用全局的memory class
      */
     private ApplicationHelper mApp;
+    /*
+    用户是否正在拖动SeekBar
+     */
+    private boolean mDragging;
 
 
     @Override
@@ -75,53 +81,69 @@
         // 设置Ruler的数量为 2
         mRulerSeekBar.setRulerCount(2);
 
+        // One arrow key press moves the bar by about one stop instead of a few units.
+        mRulerSeekBar.setKeyProgressIncrement(mSeeckBarProcess[FONT_2]);
+
         // 设置初始默认值
         mRulerSeekBar.setProgress(mSeeckBarProcess[mApp.getFontSize()]);
         // The stored index must be 0 to 3 because it indexes both four-element arrays; for
         // example, index 2 puts the bar at 66 and the text at 22 dip.
-        mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[mApp.getFontSize()]);
+        showSample(mApp.getFontSize());
 
        /*
         SeekBar的部分事件监听
         */
         mRulerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The handlers for progress changes and touch start do nothing, so the size only
-            // changes once the user lets go.
+            // Only moves made by the user count. A drag previews the nearest size and leaves
+            // storing it to the release; any other move has no release, so it is stored here.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int index = nearestFont(progress);
+                showSample(index);
+                if (!mDragging) {
+                    mApp.setFontSize(index);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The thresholds are midpoints between the stops 0, 33, 66 and 100; for example, a
-                // release at 40 is below 50, so the bar snaps to 33 and size index 1 (20 dip) is
-                // saved.
-                int prog = mRulerSeekBar.getProgress();
-                // 每一格的宽度差不多是33
-
-                if (prog < 17) {
-                    mRulerSeekBar.setProgress(0);
-                    mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[0]);
-                    mApp.setFontSize(0);
-                } else if (prog < 50) {
-                    mRulerSeekBar.setProgress(33);
-                    mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[1]);
-                    mApp.setFontSize(1);
-                } else if (prog < 83) {
-                    mRulerSeekBar.setProgress(66);
-                    mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[2]);
-                    mApp.setFontSize(2);
-                } else {
-                    // Any release from 83 upward, up to 100, lands on the last stop at 24 dip.
-                    mRulerSeekBar.setProgress(100);
-                    mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[3]);
-                    mApp.setFontSize(3);
-                }
+                // For example, a release at 40 snaps the bar to 33 and saves size index 1 (20 dip).
+                mDragging = false;
+                selectFont(nearestFont(mRulerSeekBar.getProgress()));
             }
         });
     }
+
+    // Returns the index of the stop closest to the given bar position. A tie goes to the larger
+    // stop, so 83, which is 17 away from both 66 and 100, gives the last index.
+    private int nearestFont(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < mSeeckBarProcess.length; i++) {
+            int distance = Math.abs(progress - mSeeckBarProcess[i]);
+            if (distance <= Math.abs(progress - mSeeckBarProcess[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Resizes the sample text only; nothing is stored.
+    private void showSample(int index) {
+        mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mListFontSize[index]);
+    }
+
+    // Puts the bar on the stop, resizes the sample and stores the index.
+    private void selectFont(int index) {
+        mRulerSeekBar.setProgress(mSeeckBarProcess[index]);
+        showSample(index);
+        mApp.setFontSize(index);
+    }
 }
